Settings.loadSettings reads about a dozen list preferences with the same hand-written pattern: fetch the stored string, then convert it with Integer.parseInt or Boolean.valueOf, repeating the key and the prefs lookup every time. The rpm corner radius also uses a full if/else that differs only in one number. This makes every new or changed preference easy to get subtly wrong. The conversion rules should live in one place and the method should read as a plain list of keys and defaults. Stored values, defaults and exceptions must stay exactly as they are today.

loadSettings fills the static fields from the default SharedPreferences. Most preferences come from list screens, so they are stored as strings. Each integer one is read as Integer.parseInt(prefs.getString(key, default)), and this happens for connectionType, the three colours, rpmAnimationLeftToRight, rpmShapeMode, rpmColourMode, startScreenDisplayed, shiftLightColour, displayFont, screenOrientation and screenScaleSize. unitSystemMetric and oilPressurePsi use the same shape with Boolean.valueOf. The conversion is the part that matters, because it decides what a bad stored value does: a non-numeric string throws NumberFormatException. At the moment that rule is spread over every call site and is stated only in the header comment.

I plan to add two small private static helpers next to loadSettings. One takes the prefs, the key and the string default and returns Integer.parseInt of the stored string. The other does the same with Boolean.valueOf and returns a boolean. Each call site then becomes a single line that names only the field, the key and the default. Because the helpers make the same calls in the same order, the exceptions are unchanged: a stored "abc" under displayColour still throws NumberFormatException out of loadSettings. The defaults also stay as string literals such as "-65536" and "-16777216", because that is the stored format the preference screens write.

The code suggests another route, which is to pass int defaults and format them back to strings inside the helper. I prefer not to do that. The comment above the colours says they are kept as the decimal string form of signed ARGB ints, and passing the default in that stored form keeps each call site true to what actually sits in the preferences file. It also avoids any risk of changing a default while converting it. The helpers stay private, so nothing outside the class gains a new entry point.

The keys read with prefs.getBoolean are enableShiftLight, displaySimpleMode, hideBorders and hideOilWaterPanel. They are real booleans in storage, and the existing comment warns that reading a string-stored key that way throws ClassCastException. I leave them untouched. That comment contrasts them with unitSystemMetric and oilPressurePsi, and it stays true because those two still go through a string read, now inside the boolean helper. shiftLightOffsetRpm and the text keys are not parsed, so they also stay as they are.

The corner radius block calls Display.getScaledWidthDimension in both branches and differs only in 64 versus 12. I collapse it into one call whose argument is chosen by rpmShapeMode == 1. There is still exactly one call to Display per load, and it still depends on MainActivity.viewWidth already being set. The comment above it still describes the result correctly.

Two examples under both the present and the new lines. If rpmShapeMode is stored as "1", the present code takes the if branch and calls getScaledWidthDimension(64). The new line evaluates rpmShapeMode == 1 as true and makes the same call with 64. If it is stored as "3", the present code takes the else branch with 12, and the new ternary also passes 12. For oilPressurePsi stored as "false", Boolean.valueOf gives false in both versions, and the helper unboxes it into the boolean field. A stored "TRUE" gives true in both versions, since valueOf ignores case.

Callers read these fields directly. MainActivity checks Settings.connectionType == 1 and Settings.oilPressurePsi == false, RevMeter reads panelColour and backgroundColour, and Display passes rpmCornerRadius to setCornerRadius. None of them see a difference, because the field names, types and values are unchanged. The padding method and the header comment are unaffected. The header's statement about Integer.parseInt still holds, since the helper is where that call now lives.

A test should pin down that loading from an empty preferences store still gives the documented defaults. That means connectionType 1, displayColour -65536, backgroundColour -16777216, shiftLightColour -256 and unitSystemMetric true. It should also check that a non-numeric string under an integer key still throws NumberFormatException, and that rpmShapeMode "1" and "2" lead to the two different radius arguments. DashboardTest already asserts on Settings.hideBorders, so these checks fit alongside it.

@@ -56,19 +56,19 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		
 		//Connection type
-		connectionType = Integer.parseInt(prefs.getString("connectionType", "1"));	
+		connectionType = getIntPreference(prefs, "connectionType", "1");
 		connectionTcpIpAddress = prefs.getString("connectionTcpIpAddress", "").trim();		
 		// The name is trimmed and upper-cased once here. The padded form is built from this value.
 		connectionUdpComputerName = prefs.getString("connectionUdpComputerName", "").trim().toUpperCase();		
 		
 		//Unit system
-		unitSystemMetric = Boolean.valueOf(prefs.getString("unitSystemMetric", "true"));
+		unitSystemMetric = getBooleanPreference(prefs, "unitSystemMetric", "true");
 		
 		// Colours are kept as the decimal string form of signed ARGB ints.
-		displayColour = Integer.parseInt(prefs.getString("displayColour", "-65536"));
-		panelColour = Integer.parseInt(prefs.getString("panelColour", "-1"));
-		backgroundColour = Integer.parseInt(prefs.getString("backgroundColour", "-16777216"));
-		rpmAnimationLeftToRight = Integer.parseInt(prefs.getString("rpmAnimationLeftToRight", "1"));
+		displayColour = getIntPreference(prefs, "displayColour", "-65536");
+		panelColour = getIntPreference(prefs, "panelColour", "-1");
+		backgroundColour = getIntPreference(prefs, "backgroundColour", "-16777216");
+		rpmAnimationLeftToRight = getIntPreference(prefs, "rpmAnimationLeftToRight", "1");
 		
 		//Meter background colour is black
 		rpmMeterBackgroundColour = Color.rgb(0, 0, 0);
@@ -76,39 +76,44 @@
 		//Off colour is a dark grey
 		rpmOffColour = Color.rgb(30, 30, 30);
 		
-		rpmShapeMode = Integer.parseInt(prefs.getString("rpmShapeMode", "1"));
-		rpmColourMode = Integer.parseInt(prefs.getString("rpmColourMode", "1"));
+		rpmShapeMode = getIntPreference(prefs, "rpmShapeMode", "1");
+		rpmColourMode = getIntPreference(prefs, "rpmColourMode", "1");
 		
 		// Shape mode 1 gives a radius of 64 scaled units, which is 64 px at width 1920. Any other
 		// mode gives 12.
-		if(rpmShapeMode == 1){
-			rpmCornerRadius = Display.getScaledWidthDimension(64);
-		}
-		else{
-			rpmCornerRadius = Display.getScaledWidthDimension(12);
-		}
+		rpmCornerRadius = Display.getScaledWidthDimension(rpmShapeMode == 1 ? 64 : 12);
 		
-		startScreenDisplayed = Integer.parseInt(prefs.getString("startScreenDisplayed", "0"));
+		startScreenDisplayed = getIntPreference(prefs, "startScreenDisplayed", "0");
 		
 		// These keys are read as real booleans, unlike unitSystemMetric and oilPressurePsi.
 		// Reading a key stored as a string this way throws ClassCastException.
 		enableShiftLight = prefs.getBoolean("enableShiftLight", true);
-		shiftLightColour = Integer.parseInt(prefs.getString("shiftLightColour", "-256"));
+		shiftLightColour = getIntPreference(prefs, "shiftLightColour", "-256");
 		// Kept as trimmed text and not parsed here.
 		shiftLightOffsetRpm = prefs.getString("shiftLightOffsetRpm", "0").trim();
 		
-		oilPressurePsi = Boolean.valueOf(prefs.getString("oilPressurePsi", "true"));		
+		oilPressurePsi = getBooleanPreference(prefs, "oilPressurePsi", "true");
 		
 		displaySimpleMode = prefs.getBoolean("displaySimpleMode", false);
 		hideBorders = prefs.getBoolean("hideBorders", false);
 		
-		displayFont = Integer.parseInt(prefs.getString("displayFont", "0"));
+		displayFont = getIntPreference(prefs, "displayFont", "0");
 		
-		screenOrientation = Integer.parseInt(prefs.getString("screenOrientation", "0"));
-		screenScaleSize = Integer.parseInt(prefs.getString("screenScaleSize", "0"));
+		screenOrientation = getIntPreference(prefs, "screenOrientation", "0");
+		screenScaleSize = getIntPreference(prefs, "screenScaleSize", "0");
 		
 		//Oil pressure and water temperatures panel
 		hideOilWaterPanel = prefs.getBoolean("hideOilWaterPanel", false);				
+	}
+	
+	// List preferences are stored as strings. A non-numeric stored value throws NumberFormatException.
+	private static int getIntPreference(SharedPreferences prefs, String key, String defaultValue){
+		return Integer.parseInt(prefs.getString(key, defaultValue));
+	}
+	
+	// String-stored booleans: "true" in any case gives true, anything else gives false.
+	private static boolean getBooleanPreference(SharedPreferences prefs, String key, String defaultValue){
+		return Boolean.valueOf(prefs.getString(key, defaultValue));
 	}
 	
 	//Left-pad the computer name with spaces to 15 characters
